The download task and the local config task are meant to decide once which of them supplies the configuration, but that decision is never recorded. The download creates its store after parsing even when the local task has already taken over and cancelled it. From then on it reports itself ready, although it gave up, and whether it still saves and applies its config depends on how fast cancellation takes effect. The handoff should be settled exactly once. A download that lost it must never report ready, create a store or apply anything. Repeated takeover requests should not cancel again.

Today the only sign of who won the handoff is whether configStore is null. tryStartDownload, which the local task calls, checks for null under the object lock, calls cancel() and returns true. The download sets the store in createConfigStore, which is also synchronized. Each step holds the lock, but the order between them is not settled. Before creating the store, loadFromServer checks only rs.isRunning(). If the local task takes over between that check and createConfigStore, the download still creates the store.

Here is the bad interleaving. The download parses, sees rs.isRunning() as true and is about to call createConfigStore. The local task calls tryStartDownload, sees null, cancels and returns true, so it supplies the result. The download then creates the store anyway. From that moment isConfigReady returns true, though the local task won. The second rs.isRunning() check probably catches the cancel and returns null. If cancel() does not stop the RunState at once, the download goes on to saveConfig, app.setConfig and fetchConfiguration, and both tasks deliver a result. Even in the better case the ready flag is wrong. The splash screen checks !configTask.isConfigReady() before dismissing its progress dialog, and a cancelled download that reports ready gives the wrong answer there.

The cause is that "has the store" and "owns the result" are treated as one state, and the state can still move after the local side has decided. I want an explicit handoff that starts undecided and changes only once, to either the download or the local task. Both sides change it under the same lock they already use. I'll keep it in a small private enum next to configStore, guarded by the object's lock like the store, and document it that way.

createConfigStore becomes a claim. Under the lock it returns false if the local task has already taken over, and creates nothing. Otherwise it creates the store, records that the download owns the result and returns true. loadFromServer calls this claim where it used to call createConfigStore. On false it logs at FINEST, in the style of the messages already there, and returns null before any of the later steps can run. So a download that lost the handoff can never reach saveConfig or app.setConfig, whatever the RunState does.

tryStartDownload moves from the null check to the handoff. When undecided, it records that the local task took over, calls cancel() and returns true, as before. When the local task already has it, it returns true again without calling cancel() a second time. That is the one difference a caller could notice, and it is harmless because the download is already cancelled. Once the download has claimed the result it returns false, as today when the store exists. isConfigReady now reports whether the download owns the result. In every order where the download claims first, this matches the old answer. In the bad interleaving above it stays false for good.

I considered a different fix: moving the rs.isRunning() check inside createConfigStore, so the claim and the running check happen together. That makes the store depend on how the RunState reacts to cancel(), and I cannot rely on that here. cancel() comes from the base class and probably changes the state asynchronously. A flag that only these two synchronized methods write does not depend on that timing. I also considered just clearing configStore in tryStartDownload, but that would bring back the same ambiguity between "not yet" and "never".

Two examples make the change concrete. In the first, the local task calls tryStartDownload before the download finishes parsing. Today that returns true and cancels. If the download had already passed its first running check, it later sets configStore, and isConfigReady flips to true. With the handoff, the call records the local takeover, the claim returns false, isConfigReady stays false and loadFromServer returns null. In the second, the download claims first. Both versions have tryStartDownload return false, isConfigReady return true, and the download go on to fetchConfiguration with its store.

Edge cases. A second tryStartDownload after a takeover now returns true without calling cancel() again. Today it cancels again, because the store is still null. Exceptions from fetchConfig happen before the claim, so a failed download stays undecided, and the local task can still take over as it does now. The second rs.isRunning() check after a successful claim stays as it is. It covers stops that come from elsewhere, because once the download owns the result the local task no longer cancels it. configStore is still only dereferenced after a successful claim, so saveConfig and fetchConfiguration never get null.

The class header comment describes the null store as the signal ConfigLocalTask checks, and the field comment says the store stays null until parsing. Both become incomplete, so I'll rewrite them to describe the single handoff and the fact that a download that lost it never creates a store. The tryStartDownload comment also needs the repeated-call behaviour and the permanent takeover. No public signature changes. isConfigReady and tryStartDownload keep their names and return types, and the anonymous subclass on the splash screen keeps working.

A test should pin the ordering. Call tryStartDownload first, then let loadFromServer run past parsing with a RunState that keeps reporting running. Expect null, isConfigReady false, no saveConfig or setConfig, and exactly one cancel() even after a second tryStartDownload. The reverse order should show tryStartDownload returning false and the download reaching fetchConfiguration with a non-null store.

@@ -1,9 +1,12 @@
 /*
  * Downloads the application configuration from the URL in the settings, parses it, and then runs
- * the shared fetchConfiguration step. Once parsing is done it creates configStore, which is the
- * signal that ConfigLocalTask checks through isConfigReady and tryStartDownload to decide which
- * task supplies the result. When the stored versions differ from the downloaded ones, the new
- * config is saved and applied first. If the RunState stops running, the result is null.
+ * the shared fetchConfiguration step. Which of this task and ConfigLocalTask supplies the result
+ * is decided exactly once, under this object's lock: after parsing, the download claims the
+ * result and creates configStore, unless the local task has already taken over through
+ * tryStartDownload. ConfigLocalTask reads the decision through isConfigReady and tryStartDownload.
+ * A download that has lost the handoff never creates a store, never saves or applies its config,
+ * and returns null. When the stored versions differ from the downloaded ones, the new config is
+ * saved and applied first. If the RunState stops running, the result is null.
  */
 package unnamed;
 
@@ -18,10 +21,27 @@
 
     private static final Logger LOGGER = Logger.getLogger(ConfigDownloadTask.class.getName());
     /**
-     * Stays null until the download has parsed its file. It is read and written only under this
+     * Which task supplies the configuration. It starts undecided and changes at most once.
+     */
+    private enum Handoff {
+        /** Neither task has taken the result yet. */
+        UNDECIDED,
+        /** The download has parsed its file and supplies the result. */
+        DOWNLOAD,
+        /** The local task has taken over and this download is cancelled. */
+        LOCAL
+    }
+
+    /**
+     * Stays null until the download has parsed its file and claimed the result. It is never
+     * created once the local task has taken over. It is read and written only under this
      * object's lock.
      */
     private ApplicationConfig configStore;
+    /**
+     * The handoff decision. It is read and written only under this object's lock.
+     */
+    private Handoff handoff = Handoff.UNDECIDED;
 
     public ConfigDownloadTask (Context context, AppContext app, int requestCode,
                                AppEnvironment descriptor) {
@@ -43,8 +63,14 @@
         ConfigParser parser = new ConfigParser(rs);
         AppConfig rawData = parser.fetchConfig(lang);
         if (rs.isRunning()) {
-            // Synchronize the giving control when both tasks are started at the same time
-            createConfigStore();
+            // Synchronize the giving control when both tasks are started at the same time. If the
+            // local task has already taken over, this download gives up without touching the store.
+            if (!claimConfigStore()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "application configuration file parsed after the local configuration took over.");
+                }
+                return null;
+            }
 
             if (LOGGER.isLoggable(Level.FINEST)) {
                 LOGGER.log(Level.FINEST, "finish parsing application configuration file.");
@@ -74,23 +100,43 @@
         return null;
     }
 
+    /**
+     * Returns true once the download has claimed the result. It stays false for good after the
+     * local task has taken over.
+     */
     public synchronized boolean isConfigReady () {
-        return configStore != null;
+        return handoff == Handoff.DOWNLOAD;
     }
 
     /**
-     * Called by the local task. If this download has not produced a store yet, the download is
-     * cancelled and true is returned, so the local config wins. Otherwise it returns false.
+     * Called by the local task. If this download has not claimed the result yet, the local task
+     * takes over for good: the download is cancelled, it will never create a store, and true is
+     * returned, so the local config wins. Repeated calls after that return true without
+     * cancelling again. Once the download has claimed the result it returns false.
      */
     public synchronized boolean tryStartDownload () {
-        if (configStore == null) {
-            cancel();
-            return true;
+        switch (handoff) {
+            case UNDECIDED:
+                handoff = Handoff.LOCAL;
+                cancel();
+                return true;
+            case LOCAL:
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
-    private synchronized void createConfigStore () {
+    /**
+     * Claims the result for the download and creates configStore, unless the local task has
+     * already taken over. Returns whether the download now supplies the result.
+     */
+    private synchronized boolean claimConfigStore () {
+        if (handoff == Handoff.LOCAL) {
+            return false;
+        }
         configStore = new ApplicationConfig(context);
+        handoff = Handoff.DOWNLOAD;
+        return true;
     }
 }
